The VIP list shows each group's title only on the first row of that group, but the adapter decides which row that is while the list is being drawn. When a list is restored or jumped into part-way down, the title can land on a middle row of its group, and scrolling up never moves it back. There is also no way to reload or empty the list: new data can only be appended, and group positions from old rows stay behind. Titles should follow the data itself, and the screen should be able to replace or clear the rows cleanly.

Today the adapter keeps `groupList`, a map from position to group name, and fills it inside `getItemViewType`. Each time RecyclerView asks for a view type, the adapter checks whether the row's group is already among the map's values. If it is not, the adapter stores that position as the group's title position. `onBindViewHolder` then shows `tv_group` only when `groupList.containsKey(position)`.

The trouble is that "first position seen" is not the same as "first position in the data". RecyclerView asks for view types in whatever order it lays rows out. That is top to bottom only on a fresh list shown from the top. After a `scrollToPosition`, a restored scroll state, or a layout that starts below position 0, the first row asked about may be in the middle of a group.

Take rows whose groups are A, A, B, B. If layout starts at position 1, the present code records {1: A} and then {2: B}. When the user scrolls up, position 0 has group A, and `containsValue("A")` is already true, so nothing is recorded for it. The title for A stays on row 1 and the title for B lands on row 2. Row 1 is not the first row of its group, and nothing ever fixes this, because the map is only added to.

A second gap is that the only way to put data in is `addAll`, and it only appends. A pull-to-refresh or a filter change has no way to start over. Appending the fresh page again would duplicate rows. Even if the list were cleared from outside, `groupList` would keep the old positions, so titles would show on the wrong rows of the new data. `containsValue` is also a linear scan over the map on every view-type query. That is minor next to the ordering bug, but it goes away with the same fix.

The fix is to decide the title positions when the data changes, not while rendering. I will keep the rule the class already documents: each group name is stored at exactly one position, the first row where it appears. I will not switch to "first row of every contiguous run". That would show a title again whenever a group reappears later in the list, which is a visible change nobody asked for. Under my rule, a list drawn from the top gets exactly the titles it gets today.

For appending, only the new rows need scanning. Groups that already have a title keep it, which is also what the lazy code does when a later page continues the previous page's last group. So `addAll` remembers the old size, appends, and records groups from that index onward. To make "seen before" a constant-time check, I will keep a private `HashSet<String>` of group names that already have a title. `HashSet.add` returns false for a name it already holds, so one call both tests and marks. A `null` group is a valid set element, so rows without a group behave as they do now: the first such row is marked and shows an empty title, because `setText(null)` shows nothing. This needs a `java.util.HashSet` import.

For replacing, a new public `setAll` clears the rows, `groupList` and the seen set, then adds the given rows, records groups from position 0, and notifies. Unlike `addAll`, it refreshes even for a null or empty list. Replacing with nothing should leave the screen empty, not keep showing the old rows. `clear()` is then just `setAll(null)`. `addAll` keeps its exact contract: null or empty input is ignored with no refresh, it logs the same `"size=" + newMsg.size()` message, and rows are appended after the existing ones. I will update its comment to say that it also records titles.

`getItemViewType` becomes a plain `return ITEM_TITLE;` with no side effects, which is what a view-type query should be. I will correct its comment so it says titles are recorded when data is added. The comment on `groupList` currently says the map is "filled lazily by getItemViewType". That becomes false, so I will rewrite it to say the map is filled as rows are added.

The bind logic stays the same: the group text is set on every row, and only the title row shows it. I will route the check through a small public `isGroupStart(int position)`, so the screen can also ask which rows begin a group, for example to draw a divider. `groupList` keeps its name, type and package visibility, and `ITEM_TITLE`, `addAll`, `getItemId` and `getItemCount` keep their signatures. Nothing that calls the adapter today has to change.

There is one edge case. The recording loop skips a `null` element of the list. Today such an element would throw in `getItemViewType` because of `list.get(position).getGroup()`. Since `onBindViewHolder` already guards against a null bean, skipping it while recording is consistent. A null row simply gets no title. `getItemId` still parses the id and would still fail on a null row, so that behaviour is left alone.

With the new lines, the A, A, B, B example gives {0: A, 2: B} as soon as the rows are added, whatever order RecyclerView lays them out in. Now take appending a second page whose groups are B, C after those four rows. The recording starts at index 4, B is already in the seen set so nothing changes for it, and C is recorded at 5. The result is {0: A, 2: B, 5: C}, the same as a top-down render would have produced lazily. Calling `setAll` with rows C, A then gives {0: C, 1: A}, with no stale entries at 2 or 5.

A test should pin down a few things. Positions must be recorded right after `addAll` and `setAll`, without any view-type query. `isGroupStart` must be true only at the first index of each group, including a group that continues across two `addAll` calls and a group that reappears non-contiguously, which still gets one title. `setAll(null)` and `clear()` must leave `getItemCount()` at 0 and `isGroupStart(0)` false. `addAll(null)` and `addAll` of an empty list must still leave everything unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,10 +28,12 @@
 
     List<VipListBean.ListBean> list = new ArrayList<>(); // 数据集合
     /**
-     * Maps an adapter position to a group name. It is filled lazily by getItemViewType, and each
-     * group name is stored at only one position.
+     * Maps an adapter position to a group name. It is filled whenever rows are added, and each
+     * group name is stored at only one position: the first row where that group appears.
      */
     HashMap<Integer, String> groupList = new HashMap<>(); // 分组标题所在位置
+    /** Group names that already have a recorded title position. */
+    private final HashSet<String> seenGroups = new HashSet<>();
     private final Context context;
     public static final int ITEM_TITLE = 8; // 正文
 
@@ -41,11 +44,50 @@
     // 添加数据
     public void addAll(List<VipListBean.ListBean> newMsg) {
         // A null or empty list is ignored and triggers no refresh. Otherwise new rows are appended
-        // after the existing ones.
+        // after the existing ones, and any group that first appears among them gets its title
+        // position recorded.
         if (newMsg != null && newMsg.size() > 0) {
+            int start = list.size();
             list.addAll(newMsg);
+            recordGroups(start);
             LogUtil.d("income", "size=" + newMsg.size());
             notifyDataSetChanged();
+        }
+    }
+
+    // 替换数据
+    public void setAll(List<VipListBean.ListBean> newMsg) {
+        // Drops every existing row and group title, then shows the given rows. Unlike addAll, a
+        // null or empty list still refreshes, leaving the list empty.
+        list.clear();
+        groupList.clear();
+        seenGroups.clear();
+        if (newMsg != null) {
+            list.addAll(newMsg);
+            recordGroups(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 清空数据
+    public void clear() {
+        setAll(null);
+    }
+
+    /**
+     * Records the position of every group that appears for the first time at or after start.
+     * Groups already seen in earlier rows keep their recorded position.
+     */
+    private void recordGroups(int start) {
+        for (int i = start; i < list.size(); i++) {
+            VipListBean.ListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String group = bean.getGroup();
+            if (seenGroups.add(group)) {
+                groupList.put(i, group);
+            }
         }
     }
 
@@ -58,11 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 记录每个分组第一次出现的位置
-        if (!groupList.containsValue(list.get(position).getGroup())) {
-            groupList.put(position, list.get(position).getGroup());
-        }
-        // All rows share one view type, so onCreateViewHolder ignores viewType.
+        // All rows share one view type, so onCreateViewHolder ignores viewType. Group title
+        // positions are recorded when data is added, not here.
         return ITEM_TITLE;
     }
 
@@ -78,7 +117,7 @@
             MyTitleHolder viewHolder = (MyTitleHolder) holder;
             // Every row gets the group text, but only the recorded position shows it. Recycled
             // holders are reset to GONE on the other rows.
-            if (groupList.containsKey(position)) {
+            if (isGroupStart(position)) {
                 viewHolder.tv_group.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_group.setVisibility(View.GONE);
@@ -113,6 +152,14 @@
         return list.size();
     }
 
+    /**
+     * Returns whether the row at the given position is the first row of its group and therefore
+     * shows the group title.
+     */
+    public boolean isGroupStart(int position) {
+        return groupList.containsKey(position);
+    }
+
 
     public class MyTitleHolder extends RecyclerView.ViewHolder {
 
